When the cache flush hands waiting elements to their callbacks, one throwing callback stops the whole pass. Elements already delivered stay waiting and are delivered again next time, and everything behind the failing one is held up, possibly forever. An element that a callback adds to the set being flushed can also be wiped without delivery. Each waiting element should be handed over once per time it is queued, even if it or another fails, and additions made meanwhile should be kept for a later flush. The first error must still reach the caller, after the pass, with later errors attached.

The flush walks a list of entries, and for each entry it walks the occupied slots of the set in cacheEntry.g, passing every element to cacheEntry.a. Only once that walk is complete does it call cacheEntry.g.b(), which probably empties the set. So the set acts as a queue whose contents are forgotten at the very end. That ordering is harmless as long as callbacks always return normally and never touch the set. Neither condition is enforced by these lines.

The first weakness shows when callback.j throws. The exception leaves the slot loop, the group loop and the entry loop at once, and the finally block resets cacheFlusher.c so that a later flush can start. The call to g.b() is skipped, however, so the set still holds every element, including those that were already handed over successfully. The next flush starts again from the first slot.

Take a set holding A, B and C in slot order, with a callback that throws on B. Under the present lines A is delivered, B throws, and C is never reached. On the next flush A is delivered a second time and B is tried again. If B fails every time, A is repeated on every flush and C never arrives at all. Entries later in the list are starved in the same way, because the entry loop is abandoned too.

With the new lines the same input behaves differently. The three elements are copied out and the set is emptied, then A is delivered, B throws and is remembered, and C is delivered. The remaining entries get their turn, and after that B's exception is thrown. The next flush finds none of the three waiting, unless something has queued them again in the meantime.

The second weakness is about additions. The lock on cacheFlusher.g does not stop the thread that already holds it, so a callback can probably reach code that puts a new element into the set being walked. Suppose the set has a single group and the callback for A adds D. The metadata word is read into a local before the slots are visited, so D is not noticed, and then g.b() runs and D is gone without ever having been delivered. Whether a callback does this today has to be checked in the code that fills these sets, but the order of steps here leaves the gap open.

Both weaknesses have one cause: the set is emptied after the callbacks instead of before them. The remedy is to take the elements out first. A small drain helper copies the occupied elements into an ArrayList in the same slot order, calls b() on the set, and returns the copy. From then on the callbacks work from a list that nobody else holds, and whatever they add lands in a set that no later step of this entry will wipe.

Emptying first on its own would make failures worse, though. If B still ended the loop, C would already be out of the set and would be lost for good, where today it at least stays queued. So delivery has to carry on past a failing element. The second helper, deliver, catches whatever the callback throws, keeps the first Throwable, and continues through the list. The failure is carried from entry to entry, so one bad callback does not hold back the others either.

I considered simply moving g.b() into a finally around the existing walk. That would stop the repeated delivery of A, but it would throw C away and would still wipe D. I also considered putting undelivered elements back after a failure, but these lines use no operation that adds to the set, and I do not want to guess at one. Copying, emptying and then delivering everything needs only what the walk already uses.

The error must not be swallowed. After the last entry, a non-null failure is thrown from inside the try whose finally resets cacheFlusher.c, so the flag is cleared as before and the loop condition cacheFlusher.b() is not evaluated after a failure, which is also the case today. The throw statement takes a plain Throwable, and the catch around the switch passes it to rethrow. The caller receives the very object the callback threw, only later than it does now.

When several callbacks fail, the later errors are attached to the first as suppressed, so none of them vanishes. There is one trap: addSuppressed raises IllegalArgumentException when a Throwable is added to itself, and a callback may well throw one shared instance for two elements. The helper therefore compares the references and skips the attachment when they are the same. Without that check the second failure would break out of the loop with a misleading exception.

There is a visible trade. An element whose callback failed is no longer offered again by the next flush, whereas now it is retried simply because the set was never emptied. I think that is right: the retry is a side effect that comes with repeated deliveries, and the caller is told about the failure. Code that builds this task and relies on the accidental retry is unlikely, but it deserves a check. A second difference is that a callback which removes a not yet visited element from the set no longer prevents its delivery.

An element added during delivery is not chased within the same entry. Looping until the set is empty would be tempting, but a callback that always queues something again would then never let the flush finish, and it would be holding the lock all that time. Instead D stays in its set, and it goes out on the next pass, whether cacheFlusher.b() asks for one straight away or a later flush starts it. If the addition goes to an entry further down the list, it is picked up in the current pass, since each set is drained only when its turn comes.

The bit handling itself is sound, so I carry it over as it stands: the skip for groups without occupied slots, the count of 8 slots for each group and 7 for the last, and the test for a low byte below 128. Only the action for an occupied slot differs, adding to the list instead of calling back. A metadata array too short to hold a group still falls through to b(), as it does now. The cost is one list per entry and pass, which is small next to running the callbacks. The class comment says every Throwable leaves unchanged, so it needs to mention the delay and the suppressed errors.

Tests should pin down the two examples. With A, B and C queued and B failing, one run should deliver each exactly once, throw B's own exception object, leave cacheFlusher.c false, and deliver none of them on a second run. With a callback that adds D while handling A, D should arrive on a later pass and not disappear. Further cases are two different failures, where the second appears among the suppressed ones of the first, the same instance thrown twice, and a failure in the first entry with elements waiting in the second. A run without failures should deliver in the same order as today.

@@ -2,8 +2,10 @@
  * Runs one of many small no-argument actions, chosen by the integer kind fixed when the object is
  * built, against a payload that each branch casts to the type it needs. Branches either return a
  * computed value or a new stream, or perform a side effect and return the shared o_2.a value.
- * Every Throwable raised inside a(), checked or not, leaves unchanged through rethrow. An instance
- * therefore always takes the same branch on every call.
+ * A Throwable that ends a(), checked or not, leaves through rethrow as the same object. Only the
+ * cache flush holds a callback's Throwable back until its pass is over, and attaches later ones to
+ * the first as suppressed. The kind never changes, so an instance always takes the same branch on
+ * every call.
  */
 package app.actions;
 
@@ -215,7 +217,9 @@
         d1.z_2 cacheFlusher = (d1.z_2) payload;
         do {
             // The c flag, read and set under the g lock, keeps a nested call from flushing again
-            // while a flush is under way; finally clears it even if a callback throws.
+            // while a flush is under way; finally clears it even if a callback throws. An element
+            // that a callback adds to a set already drained in this pass waits there for a later
+            // one.
             synchronized (cacheFlusher.g) {
             if (!cacheFlusher.c) {
             cacheFlusher.c = true;
@@ -223,44 +227,19 @@
                 v0.b_2 entries = cacheFlusher.f;
                 Object[] items = entries.d;
                 int size = entries.f;
+                // the first Throwable of this pass, thrown once every entry has had its turn
+                Throwable failure = null;
                 for (int index = 0; index < size; index++) {
                     d1.y_2 cacheEntry = (d1.y_2) items[index];
                     k.o0_2 set = cacheEntry.g;
                     q5.c_2 callback = cacheEntry.a;
-                    Object[] elements = set.b;
-                    long[] metadata = set.a;
-                    // Each metadata word covers eight slots. For every group before lastGroup, the
-                    // shift yields count 8; at group == lastGroup, ~0 is -1, so count is 7 and the
-                    // loop ends after it.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // groups whose slots are all empty or deleted are skipped
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte below 128 marks an occupied slot, whose element
-                                    // sits at index group*8+slot.
-                                    if ((255 & word) < 128) {
-                                        callback.j(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // g.b() runs only after every occupied element of this entry has been passed
-                    // to its callback.
-                    cacheEntry.g.b();
+                    // The set is emptied before the first callback runs, so an element added by a
+                    // callback is kept and a delivered one is not handed over again.
+                    ArrayList<Object> pending = drain(set);
+                    failure = deliver(pending, callback, failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 cacheFlusher.c = false;
@@ -321,6 +300,43 @@
         }
     }
 
+    // Copies the occupied elements out of the set in slot order, then empties the set.
+    private static ArrayList<Object> drain(k.o0_2 set) {
+        ArrayList<Object> pending = new ArrayList<>();
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // Each metadata word covers eight slots. For every group before lastGroup, the shift yields
+        // count 8; at group == lastGroup, ~0 is -1, so count is 7 and the loop ends after it.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // groups whose slots are all empty or deleted are skipped
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    int count = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A low byte below 128 marks an occupied slot, whose element sits at index
+                        // group*8+slot.
+                        if ((255 & word) < 128) {
+                            pending.add(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        set.b();
+        return pending;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -328,4 +344,23 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
-}
+
+    // Hands every element to the callback, going on past one that throws. Returns the first
+    // Throwable of the pass, or null, with later ones attached to it as suppressed.
+    private static Throwable deliver(ArrayList<Object> pending, q5.c_2 callback, Throwable failure) {
+        Throwable first = failure;
+        for (Object element : pending) {
+            try {
+                callback.j(element);
+            } catch (Throwable error) {
+                if (first == null) {
+                    first = error;
+                } else if (first != error) {
+                    // addSuppressed rejects the Throwable itself, hence the check above
+                    first.addSuppressed(error);
+                }
+            }
+        }
+        return first;
+    }
+}
